The parcel layout of ParcelableRecord exists only as bare numbers inside writeToParcel. Nothing ties a number such as 13 or 25 to its field except the argument beside it, and the optional duration field goes out under the precomputed integer 262165, which hides its tag altogether. Anyone checking or extending the layout has to count lines and do arithmetic by hand. Make the field numbers readable and declared in one spot, with the duration header visibly derived from its own number. The bytes written, public fields and both constructors must stay exactly as they are.

The job of writeToParcel is to put each field out under a number, and at present those numbers are literals at the point of use. A line such as the one that writes latitude under 13 says nothing about 13 being a fixed part of a layout. It looks like any other argument. The only overview is a comment saying that the tags run from 2 to 27 and that 17 and 20 are unused, and nothing but care keeps that comment true.

The worst spot is duration. Every other field passes its number to a call on v0_2, but duration is written by hand: a null check, then an int 262165, then 1 or 0. The comment says this is the header for field 21 with a 4-byte payload. To confirm that, I have to split the number: 262165 is 4 times 65536, which is 262144, plus 21. Someone searching the method for 21 finds it only in the comments, not in the code that writes it.

The cause is simply that the numbers have no declaration of their own. The method has to serve both as the definition of the layout and as the code that emits it, and it does the first job badly. I want the layout stated once, with names, and the method reduced to pairing each name with its field.

So I declare a private int constant for each of the twenty-four fields, from TAG_ID at 2 to TAG_PUB at 27, in ascending order. That order is also the order in which the fields are written, so the list can be read straight against the method. The gaps at 17 and 20 show up in the sequence, and the comment above the list names them, so nobody takes them for a slip.

I considered putting each constant next to the field it belongs to. That would keep the pairs close, but the declarations are not in tag order: version is declared right after description, yet it goes out under 11, after visible. Scattered that way, the sequence and its gaps would be harder to check, and finding the next free number would mean scanning the whole group of fields. One ascending block answers that question immediately.

Another option is to drive the writing from a table of tags and values in a loop. The fields are strings, longs, booleans, one int and a list, each going through a different call, so a loop would need boxing and a dispatch on type. The straight sequence of calls is plain and cheap, and I keep it. Only the way it refers to its numbers changes.

For duration I move the hand-written part into a small private static method, writeBoxedBoolean, which takes the parcel, a tag and the boxed value. It builds the header as the payload size shifted left by sixteen bits, combined with the tag. The size has its own constant, INT_PAYLOAD_BYTES, equal to 4. With that, duration becomes one line like its neighbours, and its number appears in the call instead of being buried in a precomputed integer.

Take a record whose duration is Boolean.TRUE. Today the parcel receives 262165 and then 1. Under the new form TAG_DURATION is 21, the shift gives 262144, combining the two gives 262165, and the value that follows is again 1. With Boolean.FALSE the header is the same and the second int is 0 in both cases. The tag fits comfortably in the lower sixteen bits, so the bitwise combination cannot disturb the size.

The null case matters just as much. At present a null duration writes neither the header nor the value, so tag 21 is absent, and the comment on the field promises this. The helper returns before touching the parcel when the value is null, which keeps that promise. Writing a zero instead would turn absent into false, which is exactly the distinction the boxed type is there to preserve.

The number 20293 passed to the opening call stays a literal. It does not identify any field of the record, and putting it among the field tags would blur what the list is for. The opening and closing calls, and the position handed from one to the other, are left alone, and every field still goes out between them.

The values themselves must not move. The reading side is probably reached through the ParcelCreator held by CREATOR, and it presumably matches fields by these numbers, so a changed value could silently misplace data in parcels already written. The comment above the list therefore says that the numbers belong to the parcel layout and that existing ones must not change. Because the constants are compile-time ints, the calls receive the same arguments as before, and their initialisation order relative to CREATOR makes no difference.

Some comments have to follow. The class comment gets a mention of where the field numbers live, and the note on duration names the tag constant instead of repeating 21. The two constructors take their parameters in different orders, and the second one follows the tag order exactly, with version between visible and unit. That is worth stating in both constructor comments, since the named list now gives that order something to point at. The constructors' signatures and assignments stay as they are.

Callers notice nothing. All the new members are private, so no public name appears, and writeToParcel emits the same fields in the same order. The cost is a longer head to the class in return for a method that can be checked by reading it. Adding a field later becomes a matter of picking the next number after 27, naming it, and writing one line.

A test should pin down the parcel contents rather than the constants. Writing records that are alike except for a duration of true, false and null would cover the only path whose code really changes: the first two should contain 262165 followed by 1 and 0 respectively, and the null record should lack that pair. Giving every string and long a distinct value would also expose two fields swapped by mistake, such as startTime and endTime, or params and raw, which share a type and which the compiler therefore cannot tell apart.

@@ -4,7 +4,7 @@
  * parameter order and checks. The first constructor passes id to h_2.l before any assignment,
  * turns an empty name into null and always leaves category null. The second constructor assigns
  * all twenty-four fields exactly as given. writeToParcel emits each field between an opening and a
- * closing call on v0_2.
+ * closing call on v0_2, with the field numbers taken from the TAG_ constants.
  */
 package app.data;
 
@@ -27,6 +27,37 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator(14);
+
+    // Field numbers in the parcel, listed in the order in which writeToParcel emits them. They are
+    // part of the parcel layout, so existing values must not change. 17 and 20 are unused.
+    private static final int TAG_ID = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_DESCRIPTION = 4;
+    private static final int TAG_URL = 5;
+    private static final int TAG_START_TIME = 6;
+    private static final int TAG_END_TIME = 7;
+    private static final int TAG_TYPE = 8;
+    private static final int TAG_ACTIVE = 9;
+    private static final int TAG_VISIBLE = 10;
+    private static final int TAG_VERSION = 11;
+    private static final int TAG_UNIT = 12;
+    private static final int TAG_LATITUDE = 13;
+    private static final int TAG_LONGITUDE = 14;
+    private static final int TAG_SPEC_VERSION = 15;
+    private static final int TAG_ENABLED = 16;
+    private static final int TAG_IGNORED = 18;
+    private static final int TAG_STATUS = 19;
+    private static final int TAG_DURATION = 21;
+    private static final int TAG_MODIFIED_TIME = 22;
+    private static final int TAG_PHOTOS = 23;
+    private static final int TAG_CATEGORY = 24;
+    private static final int TAG_PARAMS = 25;
+    private static final int TAG_RAW = 26;
+    private static final int TAG_PUB = 27;
+
+    // Payload size of a field whose value is a single int.
+    private static final int INT_PAYLOAD_BYTES = 4;
+
     public final String id;
     public final String name;
     public final String description;
@@ -45,7 +76,7 @@
     public final boolean ignored;
     public final String status;
     /**
-     * This is boxed so that null can stand for absent; writeToParcel then leaves tag 21 out
+     * This is boxed so that null can stand for absent; writeToParcel then leaves TAG_DURATION out
      * entirely.
      */
     public final Boolean duration;
@@ -58,7 +89,8 @@
 
     /**
      * The parameter order here differs from the second constructor: version comes fourth here but
-     * tenth there. A call therefore binds to whichever signature its argument types match.
+     * tenth there, where the order follows the TAG_ constants. A call therefore binds to whichever
+     * signature its argument types match.
      */
     public ParcelableRecord(String id, String name, String description, long version, String url, long startTime, long endTime, String type, boolean active, boolean visible, String unit, long latitude, long longitude, int specVersion, boolean enabled, boolean ignored, String status, Boolean duration, long modifiedTime, List photos, String params, String raw, String pub) {
         h_2.l(id);
@@ -92,52 +124,58 @@
         this.pub = pub;
     }
 
+    /**
+     * Writes a boxed boolean as a header int followed by a value int. For null neither is written,
+     * so the tag is then absent from the parcel.
+     */
+    private static void writeBoxedBoolean(Parcel parcel, int tag, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        // The payload size goes in the upper 16 bits of the header and the tag in the lower 16.
+        parcel.writeInt((INT_PAYLOAD_BYTES << 16) | tag);
+        // The Boolean is written as the int 1 for true and 0 for false.
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is handed to v0_2.u0 at the end. Every field write must fall
         // between these two calls.
         int headerPosition = v0_2.d0(parcel, 20293);
-        // Tags run from 2 to 27, with 17 and 20 unused. Write order follows the tags rather than
-        // the declarations; for example, version goes out under tag 11, after visible.
-        v0_2.Y(parcel, 2, this.id);
-        v0_2.Y(parcel, 3, this.name);
-        v0_2.Y(parcel, 4, this.description);
-        v0_2.Y(parcel, 5, this.url);
-        v0_2.W(parcel, 6, this.startTime);
-        v0_2.W(parcel, 7, this.endTime);
-        v0_2.Y(parcel, 8, this.type);
-        v0_2.R(parcel, 9, this.active);
-        v0_2.R(parcel, 10, this.visible);
-        v0_2.W(parcel, 11, this.version);
-        v0_2.Y(parcel, 12, this.unit);
-        v0_2.W(parcel, 13, this.latitude);
-        v0_2.W(parcel, 14, this.longitude);
-        v0_2.V(parcel, 15, this.specVersion);
-        v0_2.R(parcel, 16, this.enabled);
-        v0_2.R(parcel, 18, this.ignored);
-        v0_2.Y(parcel, 19, this.status);
-        // When duration is null, neither the header nor the value is written, so tag 21 is absent
-        // from the parcel.
-        Boolean duration = this.duration;
-        if (duration != null) {
-            // header for field 21 with a 4-byte payload
-            parcel.writeInt(262165);
-            // The Boolean is written as the int 1 for true and 0 for false.
-            parcel.writeInt(duration.booleanValue() ? 1 : 0);
-        }
-        v0_2.W(parcel, 22, this.modifiedTime);
-        v0_2.a0(parcel, 23, this.photos);
-        v0_2.Y(parcel, 24, this.category);
-        v0_2.Y(parcel, 25, this.params);
-        v0_2.Y(parcel, 26, this.raw);
-        v0_2.Y(parcel, 27, this.pub);
+        // Write order follows the tags rather than the field declarations; for example, version
+        // goes out after visible.
+        v0_2.Y(parcel, TAG_ID, this.id);
+        v0_2.Y(parcel, TAG_NAME, this.name);
+        v0_2.Y(parcel, TAG_DESCRIPTION, this.description);
+        v0_2.Y(parcel, TAG_URL, this.url);
+        v0_2.W(parcel, TAG_START_TIME, this.startTime);
+        v0_2.W(parcel, TAG_END_TIME, this.endTime);
+        v0_2.Y(parcel, TAG_TYPE, this.type);
+        v0_2.R(parcel, TAG_ACTIVE, this.active);
+        v0_2.R(parcel, TAG_VISIBLE, this.visible);
+        v0_2.W(parcel, TAG_VERSION, this.version);
+        v0_2.Y(parcel, TAG_UNIT, this.unit);
+        v0_2.W(parcel, TAG_LATITUDE, this.latitude);
+        v0_2.W(parcel, TAG_LONGITUDE, this.longitude);
+        v0_2.V(parcel, TAG_SPEC_VERSION, this.specVersion);
+        v0_2.R(parcel, TAG_ENABLED, this.enabled);
+        v0_2.R(parcel, TAG_IGNORED, this.ignored);
+        v0_2.Y(parcel, TAG_STATUS, this.status);
+        writeBoxedBoolean(parcel, TAG_DURATION, this.duration);
+        v0_2.W(parcel, TAG_MODIFIED_TIME, this.modifiedTime);
+        v0_2.a0(parcel, TAG_PHOTOS, this.photos);
+        v0_2.Y(parcel, TAG_CATEGORY, this.category);
+        v0_2.Y(parcel, TAG_PARAMS, this.params);
+        v0_2.Y(parcel, TAG_RAW, this.raw);
+        v0_2.Y(parcel, TAG_PUB, this.pub);
         v0_2.u0(parcel, headerPosition);
     }
 
     /**
      * Every field is assigned as passed. Unlike the first constructor, there is no h_2.l call on
      * id and no empty-name conversion. Photos must be an ArrayList, and category is taken from the
-     * caller.
+     * caller. The parameters run in the order of the TAG_ constants.
      */
     public ParcelableRecord(String id, String name, String description, String url, long startTime, long endTime, String type, boolean active, boolean visible, long version, String unit, long latitude, long longitude, int specVersion, boolean enabled, boolean ignored, String status, Boolean duration, long modifiedTime, ArrayList photos, String category, String params, String raw, String pub) {
         this.id = id;
